Products arrive with a list of networks and a metadata value, but code that receives a product cannot use either one. Both are parsed and then kept private, so the only way they surface is inside the product's printed text. Screens that want to show network details or react to metadata have nothing to read.

Give callers read access to both, including nested values, without unchecked casts and without failing when the server sends an unexpected shape. Whole numbers should come back as whole numbers. Parsing, printing and comparison of products must stay as they are.

The product class takes in ten values from the response, and two of them lead nowhere. `networks` is a private `List<Any?>?` and `metaData` is a private `Any?`. Gson writes both by field reflection, and they take part in `toString`, but neither has a getter. The search endpoint hands back lists of these products and the search result keeps such a list, so every consumer holds objects that carry this information and cannot ask for it.

The shortest fix is to drop `private` and give both a private setter, the way the header comment describes the public fields. I decide against that. A caller would receive `Any?` and have to know that a JSON object has become a generic map, a JSON array a list, and a number a `Double`. Each screen would repeat the same casts, and a wrong one would throw at the point of display. It would also hand out the very list and map instances that the product's equality rests on, and those are mutable underneath, so a careless cast could change a product's hash while it sits in a set.

The other obvious route is a proper DTO for a network and another for the metadata. That would be nicer if the shape were known, but the fields are declared untyped and nothing here says which keys an element has, or even that an element is an object. If I declare a class and the server sends a plain string, Gson fails the whole response, which is far worse than one missing label. Changing the fields to Gson's own `JsonElement` avoids that, yet it would alter what `toString` prints for numbers and objects. So the stored fields keep their types and annotations, and parsing is untouched.

What I settle on is a small read-only view, `LooseValue`, wrapped around whatever Gson produced. `networkEntries` maps the stored list to views, and `metaDataRoot` wraps the single metadata value. Both are computed properties with no backing field, which matters here: Gson works on fields, so it neither tries to fill them nor writes them out, and the JSON contract remains the ten annotated names. The price is a fresh wrapper on each read, which is cheap for lists of this kind.

The view has one reader per JSON kind: `asString`, `asNumber`, `asWholeNumber`, `asBoolean` and `asList`, plus `keys` and an indexing operator for objects. Each uses a safe cast, so a value of another kind gives null instead of an exception. I keep the readers strict and do not convert between kinds. A code sent as the text "310" is a string and only `asString` returns it; turning it into a number silently could lose leading zeros, and a caller that wants that can do it deliberately.

Numbers need the most care. With its default settings Gson reads every untyped number as a `Double`, so an integer code of 310 is held as 310.0, and naive printing would show the decimal. `asWholeNumber` returns a `Long` when there is no fractional part and the magnitude is at most 9007199254740991, the largest range in which each whole number has its own `Double`. Beyond that the digits may already have been rounded during parsing, so null is more honest than a plausible wrong identifier. Casting to `Number` first means that a different number policy on the Gson instance, if one is configured, still works.

Absent data needs one clear rule for each property. `networkEntries` is null when the stored list is null, so a caller can still tell a missing list from an empty one. A null element stays in the list as a view whose `isNull` is true, because dropping it would shift the positions of those after it. `metaDataRoot` is never null itself; it wraps null instead, so that a chain of lookups can start without a safe call. Indexing into a string, a list or nothing yields another null view, so deep chains end quietly.

Take a product whose networks are an object with name "A" and code 310, then the string "B", then null. Today the private list holds a map with the code as 310.0, the text and a null, and a caller can reach them only by picking apart the printed product. With the new property, `networkEntries` has three entries: the first gives "A" for `["name"].asString()` and 310 for `["code"].asWholeNumber()`, the second gives "B" from `asString()`, and the third reports `isNull`.

For metadata of `{"flags":{"beta":true},"ratio":1.5}`, nothing outside the class can read the flag now. Afterwards `metaDataRoot["flags"]["beta"].asBoolean()` is true, `metaDataRoot["ratio"].asNumber()` is 1.5 while `asWholeNumber()` on the same value is null, and `metaDataRoot["missing"]["beta"]` is a null view and not a crash.

The views compare and print by the value they wrap, because a new one is created on every read and identity comparison would make two reads of the same product look different. On the product itself I leave comparison and printing alone: both new properties derive from fields already covered, so including them would only repeat work. A comment in `equals` says so, since someone may otherwise think they were forgotten, and the header and class comments now tell readers how the two private fields are meant to be read.

Tests should parse real JSON text with Gson and not build views by hand, since the point is what Gson's untyped result looks like from outside. They should pin the mixed network list above, including its size and order, the difference between an absent list and an empty one, a nested metadata lookup, and a lookup through a missing key. For numbers I want 310, 1.5 and 9007199254740993, where the last must give null from `asWholeNumber`. One more check should serialize a parsed product and confirm that neither new property name shows up as a key.

@@ -2,7 +2,8 @@
  * Gson target for one eSIM product. Every field is nullable and starts as null, so keys absent
  * from the JSON stay null rather than failing parsing. Public fields can be read anywhere but set
  * only inside the class, which leaves Gson's field reflection as the writer. networks and metaData
- * are private and untyped. toString, hashCode and equals all cover the same ten fields in
+ * stay private and untyped, and are read through networkEntries and metaDataRoot, which wrap the
+ * parsed values in LooseValue. toString, hashCode and equals all cover the same ten fields in
  * declaration order.
  */
 package app.esim
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Response DTO for a single eSIM product.
+ * Response DTO for a single eSIM product. The parts whose JSON shape is not fixed, networks and
+ * metaData, are exposed as [LooseValue], so callers need no casts of their own.
  */
 class EsimProductResponseDto {
     @SerializedName("productId")
@@ -53,11 +55,25 @@
     private var networks: List<Any?>? = null
 
     /**
+     * The networks in response order, or null if the key was absent or null. A null element stays
+     * in the list as a null value, so positions match the response.
+     */
+    val networkEntries: List<LooseValue>?
+        get() = networks?.map { LooseValue(it) }
+
+    /**
      * Untyped like networks: a JSON object here becomes a generic map, and a missing key leaves
      * null.
      */
     @SerializedName("metaData")
     private var metaData: Any? = null
+
+    /**
+     * Starting point for reading metaData. Never null itself: if the key was absent or null, this
+     * is a null value, and every lookup on it gives another one.
+     */
+    val metaDataRoot: LooseValue
+        get() = LooseValue(metaData)
 
     override fun toString(): String = "EsimProductResponseDto(productId=${productId}, price=${price}, regions=${regions}, countries=${countries}, currency=${currency}, providerName=${providerName}, providerLogo=${providerLogo}, productDetails=${productDetails}, networks=${networks}, metaData=${metaData})"
 
@@ -84,7 +100,8 @@
         if (other !is EsimProductResponseDto) return false
 
         // Each check reads: if this side is set, compare with ==, otherwise the other side must be
-        // null too. The field list mirrors hashCode, so equal objects hash alike.
+        // null too. The field list mirrors hashCode, so equal objects hash alike. networkEntries
+        // and metaDataRoot are derived from fields compared here, so they are left out.
         if (if (productId != null) productId != other.productId else other.productId != null) return false
         if (if (price != null) price != other.price else other.price != null) return false
         if (if (regions != null) regions != other.regions else other.regions != null) return false
@@ -99,3 +116,44 @@
         return true
     }
 }
+
+/** Largest magnitude up to which every whole number has its own Double (2^53 - 1). */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Read-only view of a JSON value whose shape is not fixed, as Gson parses it into Any?. Each
+ * reader returns null if the value is of another kind, so an unexpected shape never throws.
+ */
+class LooseValue internal constructor(private val value: Any?) {
+    /** True for a JSON null and for a key that is absent. */
+    val isNull: Boolean
+        get() = value == null
+
+    /** Keys of a JSON object in response order; empty for any other kind of value. */
+    val keys: Set<String>
+        get() = (value as? Map<*, *>)?.keys.orEmpty().filterIsInstance<String>().toSet()
+
+    /** Looks up a key of a JSON object; gives a null value if there is no such key or object. */
+    operator fun get(key: String): LooseValue = LooseValue((value as? Map<*, *>)?.get(key))
+
+    fun asString(): String? = value as? String
+
+    fun asBoolean(): Boolean? = value as? Boolean
+
+    fun asNumber(): Double? = (value as? Number)?.toDouble()
+
+    /**
+     * Gson reads untyped numbers as Double by default, so 310 is held as 310.0. Returns null for a
+     * fraction, and for a number so large that its digits may have been rounded in parsing.
+     */
+    fun asWholeNumber(): Long? =
+        asNumber()?.takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE }?.toLong()
+
+    fun asList(): List<LooseValue>? = (value as? List<*>)?.map { LooseValue(it) }
+
+    override fun toString(): String = value.toString()
+
+    override fun hashCode(): Int = value.hashCode()
+
+    override fun equals(other: Any?): Boolean = other is LooseValue && value == other.value
+}
